Raising a photo cell on the collage table (for example when a poster frame is picked) currently pulls that cell above everything else in the table, including the watermark layer. The texts and shapes placed over the collage then disappear under the raised cell and can no longer be touched where they overlap it. Raising a cell should only change its order among the other cells, so the marks, and any other layer that sits over the cells, stay on top. Raising a view that is not one of the table's cells should keep working as it does now.

Today setToViewGroupTop simply calls view.bringToFront() and then invalidate(). For a direct child of a FrameLayout, bringToFront moves that child to the last position in the child list. The last child is drawn last and is also the first to be offered touches, so the moved view ends up above every other child.

That matters because of how updateJigsawData lays out the children. It inserts item views at positions 0, 1, 2 and so on, explicitly so that they stay below a mark view that is already in place, and showMarks appends the WaterMarkView at the end when it first adds it. The intended stacking is therefore cells first, overlays after. bringToFront breaks that: the raised cell jumps over the mark view.

A concrete case: the children are cell A at 0, cell B at 1, cell C at 2 and the mark view at 3. Raising A with the present lines gives B, C, mark, A. Any text or shape mark that overlaps A is now painted under A's image and cannot be reached by touch. JigsawPosterFrameImageView calls setToViewGroupTop on itself, so this happens in normal use whenever a frame is raised on a table that has marks.

What I want for the same input is B, C, A, mark. The cell rises to the top of the cells and stops there. Because the cells always occupy the lowest positions, the right target is the position of the highest cell that is currently a direct child. Moving A there shifts the cells above it down by one and leaves every overlay where it is.

One alternative the code suggests is to keep bringToFront and then call bringToFront on waterMarkView as well. That only fixes the mark view. A subclass that adds other overlays above the cells would still lose them under the raised cell, or would end up with them reordered against the mark view. It also re-adds two children and requests layout twice. Moving the single cell to the top cell position touches only that cell and is correct however many overlays there are.

To move a child to a given position I use the ViewGroup pair detachViewFromParent(index) and attachViewToParent(view, top, view.getLayoutParams()). These are protected members that a FrameLayout subclass may call. They reorder the child without a full remove and add, so the child keeps its layout params, does not lose focus, and does not go through the detach and attach callbacks that removeView and addView would fire. After the move I call requestLayout, as bringChildToFront does, and the existing invalidate stays at the end.

Detaching at index before attaching at top gives the right result. Once the cell at index is detached, every child above it shifts down one place. The cell that was at top is then at top minus one, and attaching at top puts the raised cell directly above it and below whatever was at top plus one, which is the first overlay.

To tell cells from overlays I compare each child against itemViews by identity with getView(). That list holds exactly the views that updateJigsawData added for the current data, so it is the authority on what counts as a cell. The highest cell position comes from one pass over the children that records the last index whose child is an item view. Both helpers stay private because only this method needs them. getJigsawItemViewList, getJigsawViewGroupList and the other accessors that other classes use keep their names and results.

There are a few edge cases. If the view is not a direct child of this table, indexOfChild returns -1. If it is a direct child but not an item view (an overlay, or something a subclass added), it is not a cell. In both cases the method falls back to view.bringToFront(), so nested views are still raised inside their own parent and overlays can still be raised among themselves. If the cell is already at the top cell position, index equals top, nothing moves and only invalidate runs. With a single cell, top equals its index, so again nothing moves. With no mark view at all, the cells are the whole child list and the new result matches the old one: the raised cell becomes the last child.

Nothing else in updateJigsawData or showMarks needs to change. updateJigsawData removes item views by identity, not by position, so a cell that was moved is still found and removed. New cells are again inserted from position 0, below the mark view, and the reordering does not touch itemViews, so getJigsawViewGroupList still returns cells in item order. I extend the comment in updateJigsawData to say that setToViewGroupTop relies on cells being the lowest children. I also change the method's Javadoc and the class header, because "Draws the cell above the others" would no longer be true.

A test should build a table whose data has at least two items and one text mark, so that the children are the cells followed by the WaterMarkView. It should call setToViewGroupTop on the first cell's view and assert that this cell now sits at the position just below the mark view, that the other cells have shifted down by one in their original order, and that the mark view is still the last child. Two more cases are worth covering: raising a view that is not a direct child must still reorder it inside its own parent, and a second updateJigsawData after a raise must remove every old cell and put the new cells below the mark view again.

@@ -4,7 +4,7 @@
  * maker for one view and layout params per item, and then rebuilds the marks. onMeasure then pins
  * the view to the canvas size, and onDraw paints the background under the children. The data, the
  * item view list and the mark view are protected, so the touch and animation subclasses work on
- * the same state.
+ * the same state. Raising a cell reorders it among the cells only, so the marks stay on top.
  */
 package us.renbenix.april.module.jigsaw.tableview;
 
@@ -81,7 +81,7 @@
         setBgTexture(data.getBgTexture(), data.getBgTextureOpacity(), data.getBgTextureScale());
         // Views are inserted at positions 0, 1, 2 and so on, so they stay below a mark view
         // already in place. An item the maker returns null for is skipped, so view positions can
-        // fall behind data positions.
+        // fall behind data positions. setToViewGroupTop relies on cells being the lowest children.
         int index = 0;
         for (JigsawData.JigsawItemData itemData : data.getJigsawItemDataList()) {
             JigsawItemView itemView = maker.createItemView(itemData, data, this);
@@ -226,11 +226,49 @@
     }
 
     /**
-     * Draws the cell above the others.
+     * Draws the cell above the other cells. It stays below the mark view and any other child that
+     * is not a cell, so marks are not hidden under a raised cell.
      */
     public void setToViewGroupTop(View view) {
-        view.bringToFront();
+        int index = indexOfChild(view);
+        if (index < 0 || !isItemView(view)) {
+            // A view that is not one of this table's cells is raised within its own parent, as
+            // before.
+            view.bringToFront();
+        } else {
+            // Cells sit at the lowest positions, so the highest cell position is just below the
+            // first overlay. For example, with cells A, B, C at 0-2 and the mark view at 3,
+            // raising A gives B, C, A, mark.
+            int top = getTopItemViewIndex();
+            if (index < top) {
+                detachViewFromParent(index);
+                attachViewToParent(view, top, view.getLayoutParams());
+                requestLayout();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * The highest child position holding a cell, or -1 when there is none.
+     */
+    private int getTopItemViewIndex() {
+        int top = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemView(getChildAt(i))) {
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    private boolean isItemView(View view) {
+        for (JigsawItemView itemView : itemViews) {
+            if (itemView.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBgColor(JigsawData.BackgroundColor color) {
